The image loaders that show a placeholder while a URL downloads swap it for the finished picture in a single frame. On a slow connection this looks like a flicker, most of all in lists, and callers have no way to soften it.

Let callers of the three placeholder loaders optionally give a duration in milliseconds over which the placeholder fades out and the picture fades in. The placeholder must not remain visible behind pictures with transparent corners. Pictures already in memory may appear at once. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The three loaders I care about are loadUrlWithPlaceholder, loadUrlPlaceholder and loadUrlBorderedWithPlaceholder. Each one starts a Glide request for the URL, sets placeHolderResId as the placeholder and ends with into(this). None of them sets a transition, so unless the application configures a default one in Glide, the finished picture simply replaces the placeholder drawable. That is the abrupt swap. The chain is built and consumed inside the function, and nothing is returned that a caller could add a transition to.

Fading belongs in exactly these three functions because they are the ones where a placeholder is on screen before the picture arrives. The request options already differ per function, so one more option fits their shape. I prefer an optional trailing parameter, fadeMillis, to a set of separately named fading loaders: those would double three functions that already differ only slightly, and the bordered one has a long parameter list that I do not want to repeat.

The default has to be zero, and zero has to mean that no transition is touched at all. If I set an explicit zero-length fade instead, I would override any default transition the application may have configured, and I would still wrap the picture in a transition drawable. So the shared helper, fadeIn, returns the same request builder when the duration is not positive. A negative value takes the same path, which is kinder than passing a meaningless duration on to the platform.

Source compatibility in Kotlin comes from the default value, but that alone does not help Java callers, since a Java call with the old argument list would no longer find a method. These extensions probably have some callers in Java, or may get them, and the safe answer is JvmOverloads on each of the three. It keeps the old signature next to the longer one. Putting the parameter last matters for the same reason: the generated shorter method is then exactly the present one, and positional Kotlin calls keep their meaning.

The subtle part is how Glide fades. Its plain cross-fade leaves the previous drawable fully opaque and fades the new one in on top, so the placeholder is still drawn underneath even when the animation is done. That is invisible for an opaque picture that covers it, but the bordered loader applies an ImageTransform with a radius, which probably leaves the corners transparent, and any URL may deliver a picture with transparency. The placeholder would then show through for good. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder fade out while the picture fades in, so nothing is left behind it.

Enabling that has a small cost: halfway through the fade both layers are partly transparent, so the view's background can shine through briefly. I accept that, because a faint dip during a short animation is much less noticeable than a placeholder that stays in the corners. I apply the same setting in all three loaders rather than only in the bordered one, since the two others cannot know whether the URL yields an opaque image.

Take loadUrlPlaceholder with some reachable URL and a placeholder resource. Today the request carries only the URL and the placeholder, and the view goes from one to the other in one step. With fadeMillis left out, the helper receives 0, returns the builder it was given, and the request is the same as now. With fadeMillis of 300 and an image that comes from the network, the request gains a transition of 300 milliseconds, during which the placeholder goes from opaque to invisible and the picture does the reverse.

Failures need no special handling. With a broken URL, loadUrlWithPlaceholder sets its error drawable to the same placeHolderResId as its placeholder, and Glide runs transitions only for a loaded resource, so the view keeps showing the same drawable with no animation. Glide also skips this cross-fade for pictures served from its memory cache. That suits lists, where an item scrolled back into view should not fade in again.

One limitation deserves a check on a device. During and after the fade the view holds a transition drawable containing both layers, sized to the larger of the two, so a placeholder whose proportions differ a lot from the picture's can stretch either one, depending on the view's scale type. This affects only callers who ask for a fade, and a placeholder of matching proportions avoids it, so I leave it to the caller rather than resizing drawables here.

A test should pin down that the old argument lists still compile from both languages, and that a duration of 0 or below leaves a plain picture drawable in the view. With a positive duration and an image not yet in memory, the view should hold a TransitionDrawable with cross-fading enabled. The bordered loader merits a visual check with a square, opaque placeholder and a large radius, because its corners are where a leftover placeholder would show. The opening comment, which lists what the variants add, also has to mention the fade.

@@ -3,15 +3,20 @@
  * Each request is built on Block.BASE.appContext rather than on the view, so its lifetime follows
  * that context. The variants differ only in the options they add: centerCrop, placeholder and
  * error drawables, or an ImageTransform given a corner radius and, for some, a border color and
- * width.
+ * width. The URL variants with a placeholder also take an optional duration for a cross-fade from
+ * the placeholder to the picture, which is off by default.
  */
 package com.solnevik.baselib.ext
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import app.Block
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.solnevik.baselib.pictureSelector.ImageTransform
 import java.io.File
 
@@ -62,13 +67,21 @@
 
 /**
  * 从URL加载图片（带占位图）
- */
-fun ImageView.loadUrlWithPlaceholder(url: String?, placeHolderResId: Int) {
+ *
+ * @param fadeMillis 占位图过渡到图片的时长（毫秒），不大于0时直接切换
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(
+    url: String?,
+    placeHolderResId: Int,
+    fadeMillis: Int = 0
+) {
     Glide.with(Block.BASE.appContext)
         .load(url)
         .placeholder(placeHolderResId)
         .error(placeHolderResId)
         .centerCrop()
+        .fadeIn(fadeMillis)
         .into(this)
 }
 
@@ -124,11 +137,19 @@
 
 /**
  * 从URL加载图片（带占位图）
- */
-fun ImageView.loadUrlPlaceholder(url: String?, placeHolderResId: Int) {
+ *
+ * @param fadeMillis 占位图过渡到图片的时长（毫秒），不大于0时直接切换
+ */
+@JvmOverloads
+fun ImageView.loadUrlPlaceholder(
+    url: String?,
+    placeHolderResId: Int,
+    fadeMillis: Int = 0
+) {
     Glide.with(Block.BASE.appContext)
         .load(url)
         .placeholder(placeHolderResId)
+        .fadeIn(fadeMillis)
         .into(this)
 }
 
@@ -173,13 +194,17 @@
 
 /**
  * 从URL加载图片（带边框和占位图）
- */
+ *
+ * @param fadeMillis 占位图过渡到图片的时长（毫秒），不大于0时直接切换
+ */
+@JvmOverloads
 fun ImageView.loadUrlBorderedWithPlaceholder(
     url: String?,
     radius: Int,
     borderColor: String,
     borderWidth: Int,
-    placeHolderResId: Int
+    placeHolderResId: Int,
+    fadeMillis: Int = 0
 ) {
     Glide.with(Block.BASE.appContext)
         .load(url)
@@ -195,5 +220,21 @@
         )
         .placeholder(placeHolderResId)
         .error(placeHolderResId)
-        .into(this)
-}
+        .fadeIn(fadeMillis)
+        .into(this)
+}
+
+/**
+ * 为请求添加从占位图到图片的淡入过渡
+ */
+private fun RequestBuilder<Drawable>.fadeIn(fadeMillis: Int): RequestBuilder<Drawable> {
+    // Without a duration the request stays as it is, including any default transition.
+    if (fadeMillis <= 0) return this
+
+    // A plain Glide cross-fade keeps the placeholder opaque under the picture, where it would show
+    // through transparent parts such as rounded corners. Enabling cross-fade fades it out as well.
+    val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
